In AdmobServerSupport, both functions that create space factories run a single AdMob factory through a list pipeline, so the code reads as if several factories were expected. Make each one state plainly that it configures and wraps exactly one factory, with unchanged results for callers.

createEmbeddedAdSpacesFactories and createFullscreenAdSpaceFactories have the same shape. Each puts one adapter factory into listOf, maps the list through the matching configuration hook, and then maps it again to build the space factory. The list never holds more than one element, so the two map calls iterate over nothing of interest. They also hide the order of the work: build the AdMob factory, let the configurator decorate it, then wrap the result for the framework.

I want each function to name the configured adapter factory as a local value and to create the list only in the return statement, where the return type requires it. A shared generic helper that takes the hook and the wrapper as lambdas would remove the parallel structure as well. However, the two functions differ in the adapter factory, the hook and the space factory type, so such a helper would have little left to share and would be harder to read than two short bodies. The signatures and the AdServer.admob::isEquals matcher stay as they are.

Take debug = false with a configurator lambda that does nothing. Today the embedded function builds a one-element list of AdmobEmbeddedAdAdapterFactory, a second list with the result of applyEmbeddedConfiguration, and a third with one EmbeddedAdSpaceFactory. The new body calls the same constructor and the same hook once each, in the same order, and returns one EmbeddedAdSpaceFactory in a list. The fullscreen function behaves the same way with its own types, and debug = true only changes the argument passed to the constructors.

One small difference is the concrete list class, because map returns an ArrayList while listOf with one element returns an immutable list on the JVM. The declared type is a read-only List, so only a caller that casts it to a mutable list would notice, and probably none does. A test should pin down that each function returns exactly one factory and that a decorator set through the configurator is applied once per call.

@@ -54,15 +54,19 @@
         init(activity)
     }
 
-    override fun createEmbeddedAdSpacesFactories(): List<EmbeddedAdSpaceFactory> =
-        listOf(AdmobEmbeddedAdAdapterFactory(trackingService, debug))
-            .map { configuration.applyEmbeddedConfiguration(it) }
-            .map { EmbeddedAdSpaceFactory(it, AdServer.admob::isEquals) }
+    override fun createEmbeddedAdSpacesFactories(): List<EmbeddedAdSpaceFactory> {
+        val adapterFactory = configuration.applyEmbeddedConfiguration(
+            AdmobEmbeddedAdAdapterFactory(trackingService, debug)
+        )
+        return listOf(EmbeddedAdSpaceFactory(adapterFactory, AdServer.admob::isEquals))
+    }
 
-    override fun createFullscreenAdSpaceFactories(): List<FullscreenAdSpaceFactory> =
-        listOf(AdmobFullscreenAdAdapterFactory(trackingService, debug))
-            .map { configuration.applyFullscreenConfiguration(it) }
-            .map { FullscreenAdSpaceFactory(it, AdServer.admob::isEquals) }
+    override fun createFullscreenAdSpaceFactories(): List<FullscreenAdSpaceFactory> {
+        val adapterFactory = configuration.applyFullscreenConfiguration(
+            AdmobFullscreenAdAdapterFactory(trackingService, debug)
+        )
+        return listOf(FullscreenAdSpaceFactory(adapterFactory, AdServer.admob::isEquals))
+    }
 
     private fun init(activity: Activity) {
         AdsLogger.info("Admob", "===> Initializing")
